The recharge list can only be filled when its adapter is created, and the highlight is a bare row number. If packages are refreshed while the user is choosing, a new adapter jumps back to the first row, and the same number in a changed list may mean a different amount and price. The screen should be able to call setData with a fresh list and have the highlight follow the chosen package. If that package is no longer offered, nothing should be highlighted. The screen must also be able to ask which row and package are selected.

The adapter receives its CoinPrice list through the constructor and keeps the highlight as a plain int, selectedPosition, which starts at 0. The header comment says that this number changes only through setSelectedPosition and that getView reads it on every bind. So the highlight is tied to a place in the list, never to the package standing there. While the list never changes, the two are the same thing. Once it does, they come apart, and on a recharge screen that difference is an amount of money.

Today a screen with fresh prices has two ways out. It can build another adapter, and then selectedPosition is 0 again, so the first entry is highlighted whatever the user picked. Or it can alter the list it handed over and notify the adapter, and then the old number stays and highlights whichever package has moved into that row. GoldRechargeActivity builds the adapter from mContext and mData and passes a clicked position to setSelectedPosition, so it is probably exposed to whichever of these it uses.

Take three packages, written as count, give and price: 60, 0, 6, then 300, 50, 30, then 600, 120, 60. The user picks the second, so selectedPosition is 1. A refreshed list puts 120, 10, 12 between the first two. With the present code a new adapter highlights 60 for 6, and the old adapter over an altered list keeps 1 and highlights 120 for 12. Neither is what the user chose. With setData the search finds 300, 50, 30 at index 2 and selectedPosition becomes 2.

The natural shape is therefore a setData method that looks up the selected entry in the old list, finds the same package in the new one, and only then swaps the lists. The order matters: once mData points at the new list, the old index no longer leads to the old entry. After the swap I call notifyDataSetChanged. setSelectedPosition uses notifyDataSetInvalidated, and I leave that alone, but here the data is still valid and merely different, which is what the changed notification means.

Next I need to say when two entries are the same package. Object identity will not do, because a refreshed list probably holds newly created CoinPrice objects. I also do not want to lean on equals, since I would have to check whether CoinPrice defines it in a useful way. The row already gives a good definition: the user chose by reading an amount, a bonus and a price. If those three labels read the same, it is the same offer to the user.

That suggests comparing the label texts themselves. Today they are built inline in getView, from getCount, getGive and getPrice. If I move each expression into a small helper, getView and the comparison share one source, and a later change of wording cannot make them disagree. Going through text also spares me from comparing a price numerically, whatever type getPrice returns. The strings on screen stay exactly as they are, and the check that getGive is above 0 still decides whether the bonus label is visible.

The price belongs in the comparison on purpose. Suppose the refreshed list still has 300 with a bonus of 50, but now at 28. Matching on the amount alone would keep the highlight and quietly attach a different price to a choice already made. With all three texts compared, no entry matches, so the selection is cleared and the user has to pick again. That is one more tap, but it happens at the moment when the terms have changed, which seems the right time to ask.

When nothing matches, falling back to row 0 would be tempting, as that is how the list starts. I reject it, because it would replace the user's choice with another package without any action on their part. Instead selectedPosition becomes NO_SELECTION, which is -1. Since list positions start at 0, no row can equal it, so the styling code needs no special case. The constant is public because the screen will want to compare against it before it starts a payment.

An empty old list needs separate thought. A screen may well create the adapter before its prices arrive and then call setData with the first real list. There is no earlier package to look for, and a search would clear the default and leave nothing highlighted. So the lookup runs only when the old list has entries. With an empty one the index is kept, and an untouched 0 makes the first entry of the new list start selected, just as it does when the list goes to the constructor.

The index can also point at nothing, because setSelectedPosition does not check it against the list size. getSelectedItem therefore tests both ends and returns null outside the list. findPackage accepts that null and answers NO_SELECTION, and it skips null entries in the new list, which getView already tolerates. If two entries read exactly alike, the first one wins. The highlight may then move between twins, but the amount, bonus and price behind it are the same, so I accept that.

One limit should be stated in the method's comment. If a caller empties and refills the very list the adapter holds and then passes it again, the old entry is already gone, and the index can only refer to the new contents. Copying the list on entry would avoid that, but a screen that alters its list and then notifies the adapter would stop seeing its changes. Remembering the selected entry in a second field has a similar flaw, as it would go stale under such an in-place change. Asking for a separate list is the smaller demand.

The screen also needs to learn the outcome. If it keeps its own position from the last click, that number can be wrong after setData. So I add getSelectedPosition and getSelectedItem as plain reads. Nothing that exists today changes for callers: the constructor and setSelectedPosition keep their signatures and behaviour, and a screen that never calls setData sees the same rows. Using the new calls in the activity is a later step. The header and field comments do need correcting, since setSelectedPosition is no longer the only route.

Tests should pin the moves and the clearing. With 300, 50, 30 selected at 1, the longer list must give position 2 and an item priced 30, and the list with the price at 28 must give NO_SELECTION and a null item. An adapter created over an empty list must report position 0 after its first real data. An unchanged list of distinct packages must keep its selection. I would also check one bound row with a bonus of 50 and one with 0, to confirm the labels still read as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CoinPrice entries to recharge rows, each showing amount, bonus and price, and
- * highlights one selected row. The selection lives in selectedPosition. It starts at 0 and changes
- * only through setSelectedPosition. getView reads it on every bind, so each row's selected state,
+ * highlights at most one selected row. The selection lives in selectedPosition. It starts at 0 and
+ * changes through setSelectedPosition, or through setData, which moves it to wherever the selected
+ * package stands in the new list. getView reads it on every bind, so each row's selected state,
  * background and check mark follow it. Views are reused through a ViewHolder stored as the row's
  * tag.
  */
@@ -27,8 +28,12 @@
 	private LayoutInflater inflater;
 	private List<CoinPrice> mData;
 	/**
-	 * Index of the highlighted row. 0 makes the first entry start selected, and the value is not
-	 * checked against the list size.
+	 * Value of the selected position while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row, or NO_SELECTION. 0 makes the first entry start selected, and
+	 * a value passed to setSelectedPosition is not checked against the list size.
 	 */
 	private int selectedPosition = 0;
 
@@ -57,6 +62,40 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the packages and lets the highlight follow the selected one to its new row. If the
+	 * new list no longer offers it, no row stays highlighted. An empty old list had nothing to
+	 * follow, so the index is kept and the first entry can still start selected.
+	 *
+	 * The selected package is read from the list held so far, so data has to be a separate list
+	 * and not the same one with altered contents.
+	 */
+	public void setData(List<CoinPrice> data) {
+		// The lookup has to come before the swap, while the old index still fits the old list.
+		if (!mData.isEmpty()) {
+			selectedPosition = findPackage(data, getSelectedItem());
+		}
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected package, or null when the selected position is outside the list.
+	 */
+	public CoinPrice getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +130,7 @@
 		// A null entry leaves text and icons as the recycled row had them. Only the selection
 		// styling below still applies.
 		if (cp != null) {
-			viewHolder.tv_gold_num.setText(String.valueOf(cp.getCount())
-					+ "金豆");
+			viewHolder.tv_gold_num.setText(goldText(cp));
 			// Only the first entry gets the hot badge. INVISIBLE rather than GONE keeps the
 			// badge's space, so rows stay aligned.
 			if (position == 0) {
@@ -105,12 +143,12 @@
 			// while give 0 hides it.
 			if (cp.getGive() > 0) {
 				viewHolder.tv_give.setVisibility(View.VISIBLE);
-				viewHolder.tv_give.setText("送" + cp.getGive() + "金豆");
+				viewHolder.tv_give.setText(giveText(cp));
 			} else {
 				viewHolder.tv_give.setVisibility(View.INVISIBLE);
 			}
 
-			viewHolder.tv_price.setText(String.valueOf(cp.getPrice()) + "元");
+			viewHolder.tv_price.setText(priceText(cp));
 		}
 
 		// Both branches set selected state, background and hook, so a recycled row never keeps the
@@ -130,6 +168,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first entry that is the same package as wanted, or NO_SELECTION
+	 * when there is none or wanted is null.
+	 */
+	private static int findPackage(List<CoinPrice> data, CoinPrice wanted) {
+		if (wanted == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CoinPrice cp = data.get(i);
+			if (cp != null && isSamePackage(cp, wanted)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Two entries are the same package when amount, bonus and price all read the same. A changed
+	 * price makes it a different package, which the user has to pick again.
+	 */
+	private static boolean isSamePackage(CoinPrice a, CoinPrice b) {
+		return goldText(a).equals(goldText(b))
+				&& giveText(a).equals(giveText(b))
+				&& priceText(a).equals(priceText(b));
+	}
+
+	private static String goldText(CoinPrice cp) {
+		return String.valueOf(cp.getCount()) + "金豆";
+	}
+
+	private static String giveText(CoinPrice cp) {
+		return "送" + cp.getGive() + "金豆";
+	}
+
+	private static String priceText(CoinPrice cp) {
+		return String.valueOf(cp.getPrice()) + "元";
 	}
 
 	private class ViewHolder {
